Every time the intimacy detail screen receives a result, it rebuilds everything it shows, even when the result matches what is already displayed. The privilege list gets a new adapter, so its rows are created again and its scroll position is lost. The level texts and the progress width are written again, which asks for layout work on the main thread.

A repeated result should leave the names, level texts, progress width and privilege list alone. Whatever really changed must still appear at once, and the progress width must still be corrected once the bar has been measured.

The observer on `intimatesDetailLive` is the only hot path on this screen, and it runs on the main thread. For every emission it assigns each text, calls `updateLayoutParams` on `progress` and ends in `setAdapter`, which constructs a `PaipaiGiftListAdapter` whenever the privilege list is not empty. Nothing in that path asks whether the new detail differs from the one on screen.

Repeated details are a normal case here. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change, while the class comment says that the activity starts the fetch itself. A recreated activity therefore probably receives the retained detail first and the freshly fetched one shortly after. In most cases the two carry the same values, so the second binding does all its work for nothing.

The adapter is the most expensive part. Assigning a new adapter to a `RecyclerView` discards the attached rows, creates and binds them again, and sends the list back to its start. The progress bar comes next, because `updateLayoutParams` puts the params back on the view, and that requests a layout pass even if the width is the same number as before. Setting an identical text is cheaper, but it can also request layout when the view wraps its content.

The shortest fix would be to compare the whole incoming bean with the last one and return early. I reject it because of the progress width, which depends on the measured width of `progressBar` as well as on the bean. If the first detail arrives before layout, `progressBar.width` reads 0 and the computed width is 0. An equal second detail is then exactly what repairs the bar, and an early return would leave it empty. So I decide separately for each thing the observer writes.

For the width I keep the calculation on every emission and compare its result with `binding.progress.layoutParams.width`. Take a 600 px bar and a percentage of 45. Today both the first and the second emission write 270 and request layout. With the check, the first writes 270, and the second computes 270, finds it in the params and returns. If the first emission comes before layout, it computes 0, and the second computes 270, which differs from 0, so it is written just as it is today. The max level case goes through the same check with `MATCH_PARENT`.

For the texts I compare with what the `TextView` already holds, so I need no copy of the previous strings. Null needs care, since `TextView` turns a null text into an empty one. If `currentLevel` is null, `tvMinLevel` ends up empty today. The comparison treats null as an empty string, so a view that is already empty is left alone and a view that still holds an older level is cleared. The formatted strings, including the one in `tvTLeve`, are built exactly as before, and only the assignment becomes conditional.

For the privileges I remember the detail whose list the current adapter shows and compare the two lists with `==`. I store that detail only when an adapter is actually set. Suppose the results carry privileges A and B, then null, then A and B again. Today the null result keeps the first adapter and the third result builds a second one. With the check, the null result still returns early and the remembered detail stays the first one, so the third result matches it and the adapter stays. If the third result carries only A, the lists differ and a new adapter is built. Holding the bean also spares me a separate field that has to spell out the list's element type.

List equality goes element by element, so the gain depends on the privilege items comparing by value. They are probably data classes, but that still has to be checked. If they compare by identity, a refetched list counts as different and the adapter is rebuilt as it is today, which is slower but still correct. The opposite risk is a view model that mutates one bean in place and posts it again, because that list would equal itself. A bean built from each response is far more likely, and this should be confirmed as well.

I leave the two `GlideLoader.loadImageRadius` calls unconditional. The views cannot tell me whether an earlier load succeeded, and skipping a repeated address would take away the chance to retry a failed one. The image loader probably serves a repeated address from memory anyway. A short comment next to the calls explains why they differ from the texts around them.

The surroundings need little. `TextView` has to be imported for the text helper, and both new helpers stay private to the activity. The router registers this activity by its class under `PAIPAI_RELATION_DETAIL`, and nothing in that registration is affected. The class comment and the comment on `setAdapter` both describe a full refill on every emission, which stops being true, so both have to be reworded. The note beside the width calculation should also say why the calculation is repeated.

A test should post two equal details and check that `rvGiftList.adapter` is the same instance afterwards, then post a different list and check that the instance changes. It should also post a null list between two equal ones and expect the adapter to survive. For the width, it should deliver the same detail once before layout and once after, and expect the share of the measured bar at the end. A last case should move from a max level detail to an ordinary one and check both level texts and the width, since that transition touches every conditional write in the two branches.

@@ -1,14 +1,16 @@
 /*
  * Shows the intimacy detail between two users. It reads three intent extras, hands them to the
- * view model, starts the fetch, and then fills names, avatars, level texts, progress width and the
- * privilege list each time intimatesDetailLive emits. Each extra is read lazily with !!, so a
- * missing one throws when onCreate first reads it. The cpType string also chooses whether ivGx or
- * group is visible.
+ * view model, starts the fetch, and then brings names, avatars, level texts, progress width and the
+ * privilege list up to date each time intimatesDetailLive emits. A text, width or list that is
+ * already on screen is left alone, so a repeated result does not rebuild the rows. Each extra is
+ * read lazily with !!, so a missing one throws when onCreate first reads it. The cpType string also
+ * chooses whether ivGx or group is visible.
  */
 package com.telroren.pimenton.main.cores.mine.personinfo.paipai
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
 import com.telroren.pimenton.main.R
@@ -44,6 +46,12 @@
         ActivityPaipaiDetailBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The detail whose privileges the current adapter shows, or null while no adapter is set. A
+     * detail with a null or empty privilege list is never stored here.
+     */
+    private var listedDetail: IntimateDetailDTO? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -69,43 +77,65 @@
             binding.ivGx.hide(false)
         }
         vm.intimatesDetailLive.observe(this) {
-            binding.tvName1.text = it.leftUserName
-            binding.tvName2.text = it.targetUserName
+            binding.tvName1.setTextIfChanged(it.leftUserName)
+            binding.tvName2.setTextIfChanged(it.targetUserName)
+            // The avatars are requested on every emission, so that a load that failed earlier gets
+            // another try.
             GlideLoader.loadImageRadius(it.leftUserAvatar, 100f, binding.ivAvatar1)
             GlideLoader.loadImageRadius(it.targetUserAvatar, 100f, binding.ivAvatar2)
 
-            binding.tvTLeve.text = "亲密等级：${it.currentLevel}"
-            binding.tvMinLevel.text = it.currentLevel
+            binding.tvTLeve.setTextIfChanged("亲密等级：${it.currentLevel}")
+            binding.tvMinLevel.setTextIfChanged(it.currentLevel)
             // A null levelProgress or a null flag counts as not max, so that case takes the else
             // branch.
             if (it.levelProgress?.isMaxLevel == true) {
-                binding.tvUpLevel.text = "MAX"
-                binding.tvMaxLevel.text = "MAX"
-                binding.progress.updateLayoutParams {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
+                binding.tvUpLevel.setTextIfChanged("MAX")
+                binding.tvMaxLevel.setTextIfChanged("MAX")
+                setProgressWidth(ViewGroup.LayoutParams.MATCH_PARENT)
             } else {
-                binding.tvMaxLevel.text = it.levelProgress?.nextLevel ?: ""
-                binding.tvUpLevel.text = "还差${it.levelProgress?.needIntimacyForNextLevel}亲密度升级"
-                binding.progress.updateLayoutParams {
-                    // The width is a share of progressBar's measured width, using integer
-                    // division. For example, a 600 px bar at 45 gives 600 * 45 / 100 = 270 px. If
-                    // progressBar is not laid out yet, its width reads 0 and so does the result.
-                    width = (binding.progressBar.width * (it.levelProgress?.progressPercentage ?: 0)).div(100)
-                }
+                binding.tvMaxLevel.setTextIfChanged(it.levelProgress?.nextLevel ?: "")
+                binding.tvUpLevel.setTextIfChanged("还差${it.levelProgress?.needIntimacyForNextLevel}亲密度升级")
+                // The width is a share of progressBar's measured width, using integer division. For
+                // example, a 600 px bar at 45 gives 600 * 45 / 100 = 270 px. If progressBar is not
+                // laid out yet, its width reads 0 and so does the result. That is why the width is
+                // worked out on every emission, even when the percentage is the same.
+                setProgressWidth((binding.progressBar.width * (it.levelProgress?.progressPercentage ?: 0)).div(100))
             }
             setAdapter(it)
         }
     }
 
     /**
-     * With a null or empty privilege list, the adapter already set stays in place. Otherwise a new
-     * adapter is built on every emission.
+     * With a null or empty privilege list, the adapter already set stays in place. It also stays
+     * when the privileges equal those it shows, which keeps the rows and the scroll position.
+     * Otherwise a new adapter is built.
      */
     private fun setAdapter(bean: IntimateDetailDTO) {
         val privileges = bean.currentPrivileges
         if (privileges.isNullOrEmpty()) return
+        if (privileges == listedDetail?.currentPrivileges) return
         val adapter = PaipaiGiftListAdapter(this, privileges)
         binding.rvGiftList.adapter = adapter
+        listedDetail = bean
+    }
+
+    /**
+     * Sets the width of progress, in pixels or as a LayoutParams constant. Nothing happens when its
+     * layout params hold that width already, because writing them back would request a layout pass.
+     */
+    private fun setProgressWidth(newWidth: Int) {
+        if (binding.progress.layoutParams.width == newWidth) return
+        binding.progress.updateLayoutParams {
+            width = newWidth
+        }
+    }
+
+    /**
+     * Sets the text unless the view holds it already. A null value counts as an empty text, which
+     * is what TextView makes of it.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (text.toString() == value?.toString().orEmpty()) return
+        text = value
     }
 }
